The barcode text watcher assumes every text change is scanner input that appends to the field. When text is removed instead (the field is cleared, the user deletes characters, or a replacement shrinks the text), it can crash with an index-out-of-bounds exception on the UI thread. It can also cancel a scan that is still waiting to be delivered and hand over a truncated value. Removing text should never crash the watcher, never cut a pending scan short, and the next characters typed or scanned after a removal should form a fresh scan.

The watcher remembers where the current scan began in `previousTextIndex` and when the last change happened in `tickcount`. In `onTextChanged`, a gap over 150 ms counts as a new scan and moves the index to the first of the last `count` characters. Otherwise the pending `BuiltInScannerTimerTask` is cancelled. Either way, `s.subSequence(previousTextIndex, s.length())` becomes the new pending value, scheduled 200 ms out. The whole design assumes text only ever grows at the end of the field.

That assumption fails as soon as something removes text. In the continue path nothing checks that `previousTextIndex` is still within the text. Take a field holding "ABCD" where "D" came after a long gap, so the index is 3 and "D" is pending. If the field is cleared within 150 ms, `onTextChanged` gets an empty `s` with `count` 0. The gap test is false, so the pending "D" is cancelled, and then `subSequence(3, 0)` throws an index-out-of-bounds exception out of a text watcher on the UI thread. A replacement does the same thing: "BCD" replaced quickly by "X" leaves "AX" of length 2, and `subSequence(3, 2)` throws.

The second failure is quieter. "ABC" is collected from index 0 and pending, and the last character is deleted within 150 ms. The pending "ABC" is cancelled and "AB" is scheduled in its place, so the callback gets a value the scanner never sent. If the same deletion comes after a long gap, the new-scan branch runs with `count` 0, sets the index to `s.length()`, and schedules an empty value. That value is dropped by the non-empty check in `run`, while the earlier "ABC" task, which was never cancelled, is still delivered. So the current behaviour already depends on timing: a slow removal leaves the scan intact and a fast one mangles or crashes it.

I want to make the slow behaviour the only behaviour. A change with `count` 0 inserts nothing, so it is not scanner input. It should not cancel the pending task or schedule a new one, and it should not touch `tickcount`. In that branch I return early, but I only record the removal when `before` is greater than 0. A change that neither inserts nor removes anything is simply ignored. The removal goes into a new private flag, `scanInterrupted`, declared next to `previousTextIndex`. After a removal the old start index may point past the end of the text, or at text the user has since edited, so the next insertion has to start a new scan however quickly it follows.

I considered clamping `previousTextIndex` to `s.length()` at the removal and carrying on with the continue logic. That avoids the exception but keeps the wrong meaning. A scan that continued after "ABC" was cut to "AB" would report "AB" plus the new characters, which is just as invented as the truncated value. I also considered resetting `tickcount` to 0 on removal, since 0 already means "no history". That does not work: with `tickcount` at 0 and a pending task, the next insertion takes the cancel branch and drops the pending value, the exact thing I am trying to avoid. A dedicated flag says what it means, and it feeds the existing new-scan branch, whose index arithmetic is already safe.

That arithmetic is safe for any insertion. With `count` at least 1 and never more than `s.length()`, both `s.length() - count` and `s.length() - 1` fall between 0 and `s.length()`. So every route into the new-scan branch produces a valid `subSequence`. The only unsafe route is the continue path with a stale index.

Replacements need one more condition because they arrive as a single call with both `before` and `count` non-zero, so the removal flag never sees them. In the "AX" case the index 3 is greater than `s.length() - count`, which is 1. When that holds, the recorded start no longer comes before the newly inserted characters, so continuing would either throw or drop part of what was just inserted. I add `previousTextIndex > s.length() - count` to the new-scan test. For an ordinary append, `before` is 0 and the old length equals `s.length() - count`. The index was at most that old length, so the condition never fires for normal scanning. For an insertion in the middle of the field it cannot fire either, so that behaviour does not change.

The new-scan test becomes three alternatives: the existing gap check, now held in a local `tooSlow` so it is computed once; the flag; and the stale-index check. The branch clears the flag, so one removal affects exactly one following insertion. I keep the existing "too slow, assuming this is a new scan" log text for the gap case and log a separate message when the scan is restarted for the other two reasons. Anyone reading the logs can then tell them apart. The new branch keeps the old behaviour of not cancelling the previous task, so in the "AX" case the pending "D" is still delivered and "X" is then collected as its own scan starting at index 1.

`beforeTextChanged` has a reset path for when no timer or no task exists. It zeroes `tickcount` and `previousTextIndex` so the next change reads the field from index 0. That path must also clear `scanInterrupted`. Otherwise a removal before the first scan, or one just after `dispose()` nulled the timer, would turn the "first use takes the whole field" rule into "take only the last characters". With the flag cleared there, first use behaves exactly as before. I update the comment in that branch to mention the flag.

Several comments become false or incomplete and need mending. The class comment says "successive text changes" and "200 ms after the last change". It should speak of insertions and say that removals are not scan input. The comment on the cancel branch should say that only an insertion continuing the scan cancels the pending task. The comment before the `subSequence` call should say why the start index is now always in range. The inner task's comment says each new character cancels the pending task, and it needs to add that removals neither cancel nor reschedule it.

Callers see two differences, and both are intended. The first is that an exception that used to escape from `onTextChanged` no longer happens. The second concerns a removal within 150 ms of the last insertion. The helper behind the `Callback` interface used to receive either nothing or a shortened string. Now it receives the value that was actually collected, one `builtInScannerWorking` followed by one `onScanResultFromTextWatcher`, as it already did for slower removals. The public constructor, the `Callback` interface, `dispose`, the 150 ms and 200 ms constants and the timer threading all stay as they are. Callbacks still arrive on the timer thread.

Tests should drive the watcher directly, calling `beforeTextChanged` and `onTextChanged` with hand-made strings, and use a recording callback with a short wait after each case. One case appends "ABCD" quickly and then clears the field within 150 ms. It should not throw, and it should record exactly "ABCD". Another sets the index to 3 with a slow "D" and then replaces "BCD" with "X" quickly. It should record "D" and then "X". A third removes a character and immediately appends "Z". It should deliver "Z" alone, not the field text from the old start index. A plain fast append of several characters should still deliver a single combined value, which shows the stale-index condition does not break normal scanning.

The last case covers first use. A removal as the very first event, followed by an insertion, should still deliver the whole field, which pins down that the reset path clears the flag.

@@ -9,8 +9,9 @@
 import java.util.TimerTask;
 
 /**
- * Groups fast successive text changes into one scanned value. The value is handed over 200 ms
- * after the last change.
+ * Groups fast successive text insertions into one scanned value. The value is handed over 200 ms
+ * after the last insertion. Changes that only remove text are not scan input: they leave a pending
+ * value alone and make the next insertion start a new scan.
  */
 public final class DedicatedBarcodeScannerTextWatcher implements TextWatcher {
 
@@ -20,6 +21,9 @@
         private Timer myTimerForBuiltInScanner;
         private long tickcount = 0;
         private int previousTextIndex = 0;
+        // Set when text was removed since the last insertion; the next insertion then starts a new
+        // scan, because previousTextIndex may no longer point into the current text.
+        private boolean scanInterrupted = false;
         private final Callback callback;
 
         public interface Callback {
@@ -35,12 +39,32 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null) {
+                if (count == 0) {
+                    // Nothing was inserted, so this is not scanner input. A pending value stays
+                    // scheduled and is delivered as it was collected, just as when text is removed
+                    // after a long gap. The scan start index may now lie past the end of the text,
+                    // so the next insertion has to start a new scan.
+                    if (before > 0) {
+                        Log.d(LOG_TAG, "text removed, not a scan " + s + " before " + before);
+                        scanInterrupted = true;
+                    }
+                    return;
+                }
                 // A gap over 150 ms starts a new scan, so text already in the field is skipped.
                 // Example: "ABC" is present and "D" arrives 300 ms later, so the index becomes 3
                 // and the barcode is "D". With several characters at once, the index points at
                 // the first of the last count characters.
-                if (tickcount != 0 && System.currentTimeMillis() - tickcount > 150L) {
-                    Log.d(LOG_TAG, "too slow, assuming this is a new scan " + System.currentTimeMillis());
+                // A removal since the last insertion also starts a new scan, and so does a
+                // replacement that leaves the scan start past the first inserted character,
+                // because the text the scan started on is gone.
+                boolean tooSlow = tickcount != 0 && System.currentTimeMillis() - tickcount > 150L;
+                if (tooSlow || scanInterrupted || previousTextIndex > s.length() - count) {
+                    if (tooSlow) {
+                        Log.d(LOG_TAG, "too slow, assuming this is a new scan " + System.currentTimeMillis());
+                    } else {
+                        Log.d(LOG_TAG, "scan start no longer valid, assuming this is a new scan " + System.currentTimeMillis());
+                    }
+                    scanInterrupted = false;
                     if (count != 1) {
                         previousTextIndex = 0;
                         if (s.length() > count) {
@@ -50,13 +74,14 @@
                         previousTextIndex = s.length() - 1;
                     }
                 } else if (pidionTimerTask != null) {
-                    // Within 150 ms the pending task is cancelled, so only the latest and longer
-                    // value is delivered.
+                    // Within 150 ms an insertion that continues the scan cancels the pending task,
+                    // so only the latest and longer value is delivered.
                     Log.d(LOG_TAG, "cancelling timer task is " + (pidionTimerTask.cancel() ? "succesful" : "not successful"));
                 }
                 Log.d(LOG_TAG, "onTextChanged " + s + " count " + count);
-                // The value runs from the scan's start index to the end, so each fast change
-                // rebuilds the whole scan so far.
+                // The value runs from the scan's start index to the end, so each fast insertion
+                // rebuilds the whole scan so far. The start index is never past the end here,
+                // because a stale index starts a new scan above.
                 CharSequence c = s.subSequence(previousTextIndex, s.length());
                 tickcount = System.currentTimeMillis();
                 pidionTimerTask = new BuiltInScannerTimerTask();
@@ -76,6 +101,8 @@
          * Hands the collected barcode to the callback after a delay.
          * While characters keep arriving within 150 ms, each new character cancels the pending task
          * and schedules a new one; a longer gap is treated as the start of a new scan.
+         * Removing text neither cancels nor reschedules the pending task, and the first character
+         * inserted after a removal also starts a new scan.
          */
         private class BuiltInScannerTimerTask extends TimerTask {
 
@@ -105,10 +132,11 @@
                     // purge drops cancelled tasks from the timer's queue.
                     myTimerForBuiltInScanner.purge();
                 } else {
-                    // With no timer or task yet, all scan state is reset. The next change then
-                    // starts from index 0.
+                    // With no timer or task yet, all scan state is reset, including a recorded
+                    // removal. The next change then starts from index 0.
                     Log.d(LOG_TAG, "first time use...timer task is null!");
                     tickcount = 0;
+                    scanInterrupted = false;
                     dispose();
                     pidionTimerTask = null;
                     previousTextIndex = 0;
